The body field asks for Markdown, but the screen gives no help in writing it. Symbols such as #, * and [ ] sit several taps deep on a phone's Japanese keyboard, so headings, lists and checklists are tedious to enter. While the body is being edited, offer one-tap heading, bold, strikethrough, bullet and checkbox formatting that stays within reach above the keyboard, however long the text is. It should act on the selected text or on the line at the cursor, and a second tap should take it back. Other fields must behave as they do now.

The body field is labelled 本文（Markdown）, yet it is a plain text box: it takes `vm.body` as a string and writes whatever comes back into `vm.body`. Every mark has to be typed by hand. On a flick or romaji keyboard that means leaving kana input, finding the symbol page, typing, and coming back, and a checkbox needs a hyphen, three spaces and a pair of brackets on every line.

The real obstacle is the string itself. A formatting button has to know where the cursor is and what is selected, and the field as written exposes neither. It works with a string, so the selection lives inside the text field component and never reaches this screen. A button built on that could only append to the end of the body, which is useless when editing an existing record.

So the screen has to hold a `TextFieldValue`. The obvious danger is having two copies of the text, one here and one in the view model, that drift apart when a record finishes loading or a draft is restored. I avoid that by leaving the text owned by `vm.body` and treating the local state as a holder for cursor and selection only. `currentBody()` copies the local value with the text taken from `vm.body`, and `TextFieldValue` clamps the selection to the length of the text it is given. A body replaced from outside therefore appears at once, with a legal cursor.

Switching to `TextFieldValue` has one side effect that matters. The string version of the field reports only text changes, while this one also reports cursor moves, selection drags and IME composition updates. Assigning `vm.body` each time would tell the view model about edits that never happened, and since it probably drives the draft saving, a tap in the text could cause pointless work. `updateBody` always stores the local value but assigns `vm.body` only when the text differs, so the view model hears what it hears today.

Next is where the buttons go. Putting them directly above the field is simplest, but the field starts at ten lines and grows with its content inside a scrolling column, so in a long record the buttons would be off screen exactly when they are wanted. I use the Scaffold's bottom bar instead. It appears only while the body has focus, so someone typing a title or tags does not lose a strip of screen to buttons that do nothing there. The condition also checks `vm.loading`, so the bar cannot outlive the form.

The bar has to clear both the navigation bar and the keyboard. Its row applies `navigationBarsPadding()` and then `imePadding()`; the second adds only what the first has not already covered, so it works with a soft keyboard and also with a hardware one, when only the navigation bar is there. The padding sits inside the `Surface`, so the background reaches the screen edge.

That changes the sums for the form. With the bar up, the bar's height already includes the keyboard and reaches the column through the Scaffold's `inner` padding. Keeping `imePadding()` there as well would count the keyboard twice and leave a blank band its height above the bar. I could mark `inner` as consumed, but that would also shift the layout slightly for the other fields. Applying `imePadding()` only when the bar is absent keeps their layout exactly as it is.

The five formats fall into two groups. Bold and strikethrough wrap the selection; heading, bullet and checkbox belong at the start of a line. For the wrapping ones I look for the mark immediately before and after the selection: if both are there, they come off, otherwise they go on. With 今日は大事な日 and 大事 selected, the range is 3 to 5. Today the only way to make it bold is to type four asterisks in two places. A tap on 太字 gives 今日は**大事**な日 with the range 5 to 7, still covering the same word, and a second tap restores the text and the range 3 to 5. With nothing selected the tap inserts the pair and leaves the cursor between them. If someone selects the asterisks as well as the word, another pair is added outside; I accept that rather than guess at what was meant.

For the line formats I extend the range to whole lines. A selection that ends just after a newline should not drag in the next line, so for a non-empty selection the search for the end of the line starts one character earlier. When several lines are covered, blank ones are skipped, since a bullet on an empty separator is never wanted. A single blank line does get the mark, because tapping 箇条書き on an empty line is how a list is started. With 牛乳, an empty line and 卵 all selected, the range is 0 to 5; a tap on 箇条書き puts "- " before 牛乳 and 卵 only, and the selection becomes 0 to 9. Tapping again brings back the original five characters, because the whole block is still selected.

Simply testing whether a line starts with the mark would go wrong, since "- [ ] 牛乳" also starts with "- ". Taking that as a bullet would leave "[ ] 牛乳" behind. I recognise the full mark on the line instead, trying the checkbox form before the plain hyphen, and swap one mark for another. "- 牛乳" with the cursor at 4 becomes "- [ ] 牛乳" with the cursor at 8. A heading of another level becomes level two, and a ticked box becomes an unticked one on the first tap and loses its mark on the next. If only some of the lines carry the mark, all of them receive it, and only a uniformly marked block is cleared.

Indentation is kept, so a nested item stays nested. Only ASCII spaces and tabs count as indentation. A full-width space at the start of a Japanese paragraph does not, because Markdown would not recognise a mark placed after it; the mark goes in front of it.

A tap may land while the IME still has an unconverted composition open. The formatted value is built without a composition range, so the characters on screen are kept as ordinary text. That seems right to me, since trying to preserve a composition across inserted marks would be fragile. The handler reads `currentBody()` when the tap happens rather than capturing it at draw time, so two quick taps each build on the latest text.

Buttons do not take focus in touch mode, so the body keeps its focus and the bar stays up between taps. Someone moving with a hardware Tab key would lose the bar on leaving the body, but that person has the symbols on the keyboard anyway.

The two toggles are pure functions from one `TextFieldValue` to another, so tests can pin them without any UI: each format applied twice on unmarked text, a bullet turned into a checkbox, an empty body, a cursor at 0, a selection ending on a newline, and a mixed block. They are private here, so a test goes through the screen or they are opened up later. A UI test is worth having for two more things: moving the cursor alone must not assign `vm.body`, and the bar must disappear when focus moves to the title.

@@ -1,7 +1,9 @@
 /*
  * Builds the single screen used both to add a record and to edit one, driven by an EditorViewModel
  * that is created per record ID. The text fields and chips read from and write to the view model's
- * mutable properties directly. The top-bar actions call save and delete on the view model, which
+ * mutable properties directly; for the body, the cursor and selection are kept locally so that the
+ * Markdown toolbar, shown above the keyboard while the body has focus, can act on them. The
+ * top-bar actions call save and delete on the view model, which
  * report completion through onSaved and onDeleted. While the view model is loading, LoadingBox
  * replaces the form. After the Scaffold, a draft-restore dialog and a delete confirmation are
  * drawn on top whenever their conditions in the view model or local state hold.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -36,7 +40,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +86,18 @@
     // class cannot do. Non-null means an existing record was loaded, and that switches the delete
     // button, the external banner and the category/path section.
     val existing = vm.existing
+    // The toolbar serves the body field only, and never outlives the form.
+    val bodyFocused = remember { mutableStateOf(false) }
+    val showToolbar = bodyFocused.value && !vm.loading
+    // Holds the cursor and selection of the body. The text itself always comes from vm.body, so a
+    // loaded record or a restored draft shows up too; TextFieldValue clamps the selection to it.
+    val bodyState = remember { mutableStateOf(TextFieldValue()) }
+    fun currentBody(): TextFieldValue = bodyState.value.copy(text = vm.body)
+    fun updateBody(value: TextFieldValue) {
+        bodyState.value = value
+        // Cursor moves arrive here as well; only a real text change goes to the view model.
+        if (value.text != vm.body) vm.body = value.text
+    }
 
     Scaffold(
         topBar = {
@@ -104,7 +123,12 @@
                     }
                 }
             )
-        }
+        },
+        bottomBar = {
+            if (showToolbar) {
+                MarkdownToolbar(onFormat = { updateBody(currentBody().withFormat(it)) })
+            }
+        },
     ) { inner ->
         if (vm.loading) {
             // padding(inner) keeps LoadingBox clear of the top bar.
@@ -119,7 +143,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(inner)
-                    .imePadding()
+                    // The toolbar's height already includes the keyboard and is part of inner.
+                    .then(if (showToolbar) Modifier else Modifier.imePadding())
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -142,9 +167,11 @@
                 )
 
                 OutlinedTextField(
-                    value = vm.body,
-                    onValueChange = { vm.body = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    value = currentBody(),
+                    onValueChange = { updateBody(it) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { bodyFocused.value = it.isFocused },
                     label = { Text("本文（Markdown）") },
                     minLines = 10,
                 )
@@ -239,3 +266,85 @@
         )
     }
 }
+
+/** 本文に付けられる書式。wholeLine なら行頭に、そうでなければ選択範囲の前後に mark を付ける。 */
+private enum class MarkdownFormat(val label: String, val mark: String, val wholeLine: Boolean) {
+    HEADING("見出し", "## ", true),
+    BOLD("太字", "**", false),
+    STRIKE("取り消し線", "~~", false),
+    BULLET("箇条書き", "- ", true),
+    CHECKBOX("チェック", "- [ ] ", true),
+}
+
+/** キーボードのすぐ上に出す書式ボタンの列。 */
+@Composable
+private fun MarkdownToolbar(onFormat: (MarkdownFormat) -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
+        ) {
+            for (format in MarkdownFormat.entries) {
+                TextButton(onClick = { onFormat(format) }) { Text(format.label) }
+            }
+        }
+    }
+}
+
+private fun TextFieldValue.withFormat(format: MarkdownFormat): TextFieldValue =
+    if (format.wholeLine) toggleLineMark(format.mark) else toggleWrap(format.mark)
+
+// Removes the mark when it directly surrounds the selection, otherwise adds it on both sides.
+// The same characters stay selected either way.
+private fun TextFieldValue.toggleWrap(mark: String): TextFieldValue {
+    val start = selection.min
+    val end = selection.max
+    val size = mark.length
+    val inner = text.substring(start, end)
+    if (text.startsWith(mark, start - size) && text.startsWith(mark, end)) {
+        return TextFieldValue(
+            text.replaceRange(start - size, end + size, inner),
+            TextRange(start - size, end - size),
+        )
+    }
+    return TextFieldValue(
+        text.replaceRange(start, end, mark + inner + mark),
+        TextRange(start + size, end + size),
+    )
+}
+
+// The checkbox alternative comes before the plain bullet, which is a prefix of it.
+private val LINE_MARK = Regex("""^(#{1,6} |- \[[ xX]\] |- )""")
+
+private fun String.lineMark(): String = LINE_MARK.find(trimStart(' ', '\t'))?.value ?: ""
+
+// Works on every line the selection touches. The mark comes off only when all of them carry it;
+// otherwise each line gets it in place of any other line mark. Indentation is kept.
+private fun TextFieldValue.toggleLineMark(mark: String): TextFieldValue {
+    val start = text.lastIndexOf('\n', selection.min - 1) + 1
+    // A selection ending just after a newline does not include the next line.
+    val last = if (selection.collapsed) selection.max else selection.max - 1
+    val end = text.indexOf('\n', last).let { if (it < 0) text.length else it }
+    val lines = text.substring(start, end).split('\n')
+    // Blank lines between others are skipped, but a lone blank line can start a list.
+    val isTarget = { line: String -> lines.size == 1 || line.isNotBlank() }
+    val remove = lines.filter(isTarget).all { it.lineMark() == mark }
+    val block = lines.joinToString("\n") { line ->
+        if (isTarget(line)) {
+            val content = line.trimStart(' ', '\t')
+            val indent = line.dropLast(content.length)
+            indent + (if (remove) "" else mark) + content.removePrefix(line.lineMark())
+        } else {
+            line
+        }
+    }
+    val newSelection = if (selection.collapsed) {
+        TextRange((selection.start + block.length - (end - start)).coerceAtLeast(start))
+    } else {
+        TextRange(start, start + block.length)
+    }
+    return TextFieldValue(text.replaceRange(start, end, block), newSelection)
+}
